The persist-state helper only handles radio groups, checkable buttons and text views. A settings screen that also has a seek bar, a rating bar or a drop-down spinner cannot use it. Passing such a view makes saving stop with an "… not supported" exception, and restoring fails the same way. Please support these views as well: the bar's progress and the spinner's selected position should survive the same save/restore round trip. Restoring must stay forgiving, as it is today: if nothing is stored, or the stored position no longer fits the spinner's current items, the view keeps its current state. The existing view types must behave exactly as before.

Right now `saveState` and `restoreState` each walk the savables and branch on the view's class. A `RadioGroup` is stored as the checked id with `putInt`. A `CompoundButton` is stored as a boolean and a `TextView` as its text. Anything else reaches the final `else`. Saving throws `UnsupportedOperationException` there and restoring throws `IllegalArgumentException`. So a `SeekBar` with id 2131 at progress 40, saved under source "settings", never gets stored. The loop throws with the message "android.widget.SeekBar not supported", and only the savables before it have been written. `Spinner` behaves the same way. These are the other plain input widgets a form usually has, so this is a real gap in what the helper is for.

I want to add two branches to each method. They go after the `TextView` branch and before the final `else`. For bars I'll test `AbsSeekBar` rather than `SeekBar`. That covers both `SeekBar` and `RatingBar`, which are user-editable and keep their value in `getProgress`/`setProgress`. I'm deliberately not testing the broader `ProgressBar`. A plain progress bar shows app state rather than user input, and saving it would quietly persist something nobody chose. For drop-downs I'll test `AbsSpinner`, which is where `setSelection(int)` and `getAdapter()` live. `getSelectedItemPosition` comes from its `AdapterView` parent. Both new values are ints and go through `prefsHelper.putInt`, which the radio branch already uses, so I need no new storage call.

Where the branches go matters less than it does for `CompoundButton` versus `TextView`. Neither `AbsSeekBar` nor `AbsSpinner` is a `TextView` or a `RadioGroup`, so none of the existing `instanceof` tests can catch them first. Putting them after `TextView` keeps the existing chain untouched. Every view that worked before takes the same branch as before. A plain `View` still falls through to the same exceptions with the same messages. The existing test that saves `new View(mActivity)` therefore still sees the unsupported-operation failure.

For restoring I'll follow the conventions the file already has. The bar branch only acts when `prefs.contains(sourceKey)`, like the compound-button and text branches, so layout defaults survive the first run. I don't need a range check on the stored progress. `setProgress` clamps to the bar's current range itself, so a value saved while the max was larger simply lands on the max.

The spinner branch reads the position with a default of -1, mirroring how the radio branch reads an id. It then only calls `setSelection` when the adapter is non-null and the position satisfies `position >= 0 && position < adapter.getCount()`. Suppose the selected position 2 was stored while the spinner had three items, and on restore the adapter holds only two. Then 2 < 2 is false and the current selection stays, much like a stale radio id is ignored today. With three items the check passes and the spinner shows position 2.

An empty spinner reports -1 from `getSelectedItemPosition`. That is stored as-is and fails the `>= 0` test on restore, so nothing special is needed for it. Calling `getCount()` needs a `SpinnerAdapter` local, so that import comes along with `AbsSeekBar` and `AbsSpinner`.

One consequence is worth stating in the docs. A spinner restored before its adapter is attached keeps its state, because the null adapter check fails. Callers using `FragmentStateSaver` probably restore after the view hierarchy is set up, but that still has to be checked for any fragment that fills its spinner later. Keys stay exactly as `getPrefsKey` builds them, source plus key with no separator. That means nothing already stored for existing view types is read differently.

Two more small pieces belong with this. The class has no description saying which views it understands, and that list is now the main thing a caller needs to know. I'll add a class comment naming each supported type and what is stored for it. I'll also add a short comment on `saveState` saying that the state lands under source plus key, and that an unlisted type stops the loop with `UnsupportedOperationException`. The existing inline comments stay true. "Stops at the first unsupported view" still describes the final `else`, and the check-order comment about `CompoundButton` is unaffected.

A test should pin down the round trip for a `SeekBar`: set progress 40, save, restore into a fresh bar and expect 40. For a `Spinner` with a three-item adapter, select 2, save, and restore into a fresh spinner with the same adapter to expect 2. Restoring into one with a two-item adapter should leave its selection at 0. A fresh bar with nothing stored should keep its layout progress. The existing radio, checkbox and text checks and the plain-`View` failure should keep passing unchanged.

@@ -2,13 +2,23 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AbsSeekBar;
+import android.widget.AbsSpinner;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import su.j2e.af.system.PrefsHelper;
 import su.j2e.af.system.PrefsHelperImp;
 
+/**
+ * Persists the state of simple input views in shared preferences, keyed by a source string and a
+ * per-view key. Supported views are {@link RadioGroup} (checked id), {@link CompoundButton} (checked
+ * flag), {@link TextView} (text), {@link AbsSeekBar} (progress, e.g. SeekBar and RatingBar) and
+ * {@link AbsSpinner} (selected position, e.g. Spinner). A spinner is only restored if its adapter is
+ * already set.
+ */
 public class PersistStateHelper {
   /**
    * Source and key are joined with no separator, e.g. "settings" + "2131" gives "settings2131".
@@ -25,6 +35,10 @@
     return savables;
   }
 
+  /**
+   * Stores each savable's state under source + key. A view of a type not listed in the class
+   * description stops the loop with {@link UnsupportedOperationException}.
+   */
   public static void saveState(String source, Savable... savables) {
     if (savables.length == 0) return;
     // Preferences are opened through the first view's context. An empty array returns before
@@ -41,6 +55,11 @@
         prefsHelper.putBoolean(sourceKey, ((CompoundButton) view).isChecked());
       } else if (view instanceof TextView) {
         prefsHelper.putString(sourceKey, ((TextView) view).getText().toString());
+      } else if (view instanceof AbsSeekBar) {
+        prefsHelper.putInt(sourceKey, ((AbsSeekBar) view).getProgress());
+      } else if (view instanceof AbsSpinner) {
+        // An empty spinner reports -1, which is stored as is and ignored on restore.
+        prefsHelper.putInt(sourceKey, ((AbsSpinner) view).getSelectedItemPosition());
       } else {
         // Stops at the first unsupported view; savables before it are already stored.
         throw new UnsupportedOperationException(view.getClass().getName() + " not supported");
@@ -64,6 +83,17 @@
         if (prefs.contains(sourceKey)) ((CompoundButton) view).setChecked(prefs.getBoolean(sourceKey, false));
       } else if (view instanceof TextView) {
         if (prefs.contains(sourceKey)) ((TextView) view).setText(prefs.getString(sourceKey, ""));
+      } else if (view instanceof AbsSeekBar) {
+        // setProgress clamps to the bar's current range, so a value saved under a larger max still
+        // fits.
+        if (prefs.contains(sourceKey)) ((AbsSeekBar) view).setProgress(prefs.getInt(sourceKey, 0));
+      } else if (view instanceof AbsSpinner) {
+        // Uses -1 when nothing is stored. The position is applied only if the adapter still has that
+        // many items, so missing or stale positions leave the selection as it is.
+        AbsSpinner spinner = (AbsSpinner) view;
+        int position = prefs.getInt(sourceKey, -1);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) spinner.setSelection(position);
       } else {
         throw new IllegalArgumentException(view.getClass().getName() + " not supported");
       }
